The character-inventory clear always wipes the fixed slots 3 to 9, and there is no way for another procedure to clear a different part of a character's inventory without copying the whole routine. It should be possible to call the clear with a chosen first and last slot, while the attack handler and the existing one-argument call keep clearing 3 to 9 exactly as before. A range that reaches past the end of an entity's item handler should only touch the slots that exist, instead of handing out-of-range indexes to the handler.

Today the private execute method checks whether the entity's type is in the projekt_kraft:ischaracter tag and then runs seven nearly identical blocks, one per slot from 3 to 9. Each block builds a fresh ItemStack of Blocks.f_50016_, sets its count to 1 with m_41764_, asks the entity for the ITEM_HANDLER capability with a null side, and, if the handler is an IItemHandlerModifiable, calls setStackInSlot with that block's hard-coded index. The range 3 to 9 is therefore baked into seven literal assignments to _slotid, plus the comment and the header that describe it.

That makes the range impossible to change from outside. The public entry point, execute(Entity), only forwards to the private method with a null event, so a procedure that wants to clear the hotbar part of a character, or the whole inventory, has no option but to duplicate the file. The requested feature is an overload that takes the first and last slot to clear, with the current 3 to 9 kept as the default for both existing paths.

The seven blocks also never look at how many slots the handler actually has. If a tagged entity exposes a modifiable handler with, say, six slots, the present code still calls setStackInSlot for 6, 7, 8 and 9. What happens then depends on the handler implementation; a handler built on ItemStackHandler probably validates the index and throws, which would abort the clear halfway and surface inside a LivingAttackEvent listener. Once callers can pass their own range this becomes easier to hit, so the new code cuts the range down to the handler's own size.

I considered keeping the seven blocks and simply guarding each one with a bounds check, but that does not give callers a range at all, and turning the range into parameters naturally turns the seven copies into one loop. A loop over the slot index is the only shape that can serve an arbitrary range, so the repeated blocks go away in favour of it.

The loop runs inside a single ifPresent on the capability, because it needs the handler in hand to read getSlots before it starts. The per-slot details stay as they are: each iteration builds its own ItemStack of Blocks.f_50016_ and sets its count to 1, so the comment promising that no two slots share an ItemStack object remains true and moves into the loop. The capability is still requested with a null side, and a handler that is not an IItemHandlerModifiable still leaves every slot untouched.

For the bounds I clamp the lower end with Math.max(0, firstSlot) so a negative start cannot reach the handler, and the upper end with Math.min(lastSlot, getSlots() - 1). The loop condition is inclusive, _slotid <= _last, because the existing range 3 to 9 includes both ends and the new parameters should read the same way. If the first slot ends up greater than the last, whether passed that way or after clamping, the loop body never runs and nothing is written, which is the natural meaning of an empty range and needs no extra branch.

The default range is written once as two public constants, DEFAULT_FIRST_SLOT = 3 and DEFAULT_LAST_SLOT = 9, so the attack handler and execute(Entity) both name it instead of repeating the literals. onEntityAttacked still passes the event and the attacked entity, now together with the two defaults; execute(Entity) forwards to the new public execute(Entity, int, int) with the defaults; and that overload forwards to the private method with a null event, matching how the one-argument version behaved. No existing caller has to change, and the one-argument signature stays as it is for anything in the program that probably calls it from other procedures.

The tag check itself stays where it is and in the same form, so an entity outside projekt_kraft:ischaracter still returns before any slot is considered, whatever range is passed. The null-entity return at the top of the private method is also unchanged.

Take a tagged entity whose handler has 27 slots. Under the present lines, an attack writes slots 3, 4, 5, 6, 7, 8 and 9. Under the new lines, onEntityAttacked passes 3 and 9, _last becomes Math.min(9, 26) = 9, and the same seven slots are written with the same kind of stack, so the default behaviour is identical. A call of execute(entity, 0, 2) on that entity writes slots 0, 1 and 2 and leaves 3 to 9 alone, which was not possible before.

Now take a tagged entity whose modifiable handler has six slots. The present lines write 3, 4 and 5 and then pass index 6 to setStackInSlot, with 7, 8 and 9 following if nothing throws. The new lines compute _last = Math.min(9, 5) = 5, write 3, 4 and 5, and stop there. A call of execute(entity, 5, 4) on any tagged entity writes nothing at all.

Besides the method bodies, the file header has to change, since it currently says the procedure always writes slots 3 to 9 and that each write happens only when the entity offers a modifiable handler. It should describe the default range, the new overload with an inclusive caller-chosen range, and the clamping to the handler's slot count. The comment about writing slots one block at a time with a fresh capability lookup per block goes away with the blocks, replaced by a comment on the clamping.

A test should pin down that the default paths still write exactly slots 3 to 9 on a large handler, that a custom range writes exactly its inclusive slots, that a handler smaller than the range is written only up to its last slot without an exception, that a reversed or negative-start range behaves as described, and that an untagged entity or a non-modifiable handler is left untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes a stack of Blocks.f_50016_ into slots 3 to 9 of the item handler of any entity whose
+ * Writes a stack of Blocks.f_50016_ into a range of slots of the item handler of any entity whose
  * m_6095_ passes m_204039_ for the tag projekt_kraft:ischaracter. It runs from LivingAttackEvent
- * for the attacked entity, and also through execute(Entity), which passes no event. Each write
- * happens only when the entity offers an ITEM_HANDLER capability that is an
- * IItemHandlerModifiable; otherwise that slot is left as it was.
+ * for the attacked entity, and also through execute(Entity), which passes no event; both use the
+ * default range of slots 3 to 9. execute(Entity, int, int) clears any other inclusive range.
+ * The range is cut to the slots the handler has, so indexes past its end are never written.
+ * Writes happen only when the entity offers an ITEM_HANDLER capability that is an
+ * IItemHandlerModifiable; otherwise every slot is left as it was.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -25,90 +27,45 @@
 
 @Mod.EventBusSubscriber
 public class ClearcharacterinventoryProcedure {
+	public static final int DEFAULT_FIRST_SLOT = 3;
+	public static final int DEFAULT_LAST_SLOT = 9;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_FIRST_SLOT, DEFAULT_LAST_SLOT);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(entity, DEFAULT_FIRST_SLOT, DEFAULT_LAST_SLOT);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, int firstSlot, int lastSlot) {
+		execute(null, entity, firstSlot, lastSlot);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int firstSlot, int lastSlot) {
 		if (entity == null)
 			return;
 		// The tag key is built from a fixed ResourceLocation on every call; entities outside the
 		// tag return without any slot being written.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:ischaracter")))) {
-			{
-				// Slots 3 to 9 are written one block at a time, and each block asks for the
-				// capability again with a null side.
-				int _slotid = 3;
-				// A fresh stack is made for every slot, so no two slots are given the same
-				// ItemStack object.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
+			final int _first = Math.max(0, firstSlot);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler) {
+					// The range is cut to the slots the handler really has, so a range reaching
+					// past its end writes only the slots that exist, and an empty range none.
+					int _last = Math.min(lastSlot, _modHandler.getSlots() - 1);
+					for (int _slotid = _first; _slotid <= _last; _slotid++) {
+						// A fresh stack is made for every slot, so no two slots are given the same
+						// ItemStack object.
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
 						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 4;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 5;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 6;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 7;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 8;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
-			{
-				int _slotid = 9;
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
-				});
-			}
+					}
+				}
+			});
 		}
 	}
 }
